On the show detail screen, a related-show row keeps its section after it has scrolled out of view. The section's request stays active and its scroll listener stays attached. When rows are later reused in a different order, the row holding the stale section can cancel the request, remove the listener and empty the list of another row that now displays that section.

A section should belong to one row at a time. A recycled row should let go of its section, stopping its loading and emptying its list. A returning section should be set up afresh at its saved scroll position. Rows reusing a section must never disturb each other.

A related-show row has two halves that refer to each other. The holder remembers its SectionState in boundShowData, and the state remembers the nested list and adapter in recyclerView and callback. Binding writes both halves, but the only place that undoes them is the next bind of the same holder to a different state. Nothing in the adapter reacts when the holder is recycled, so a holder waiting in the pool still believes that it owns its section.

That belief can become false. Suppose holder A carries state S from position 5 and holder C carries state T from position 6, and both are in the pool. If the pool hands out C for position 5, C's boundShowData is T, so T is detached first. Then S.recyclerView and S.callback are pointed at C's list and adapter. A still has boundShowData equal to S, and S's scroll listener is still registered on A's list as well.

Now A is handed out for position 6. Under the present lines its old state is S, so the code cancels the request of S's section, removes S's listener from S.recyclerView, which is C's list, and clears S.callback.items, which is C's adapter. If C held 12 items, it ends up with 0, although it is the row the user is looking at. A's own list keeps S's listener. The cause is that the cleanup follows the state to whichever row holds it now, when it ought to clean the holder that is being reused.

With the new lines, the same sequence begins with A and C being released as they enter the pool. S and T lose their list and adapter references, both nested adapters are emptied, and both boundShowData fields become null. C then binds S through the full setup, and A binds T the same way. A has nothing stale to detach, so C keeps its 12 items.

Recycling is the natural moment for this, and RecyclerView already offers onViewRecycled for it. Holders in the small off-screen view cache do not reach that callback until they are evicted, so a row that is nudged just out of view and back keeps its list untouched. I prefer this to onViewDetachedFromWindow, which also fires for those cached rows and would make them lose content without being bound again.

Releasing on recycle alone is not enough. During a change animation RecyclerView may bind a second holder for a position while the first is still on screen, so two holders can briefly name the same state. I therefore treat state.callback as the mark of ownership. A holder being released detaches the state only if callback is its own adapter, and in every case it empties its own list.

The incoming side needs the matching rule. If the state being bound is still attached to another row, its request is cancelled and its listener removed from that row's list before the new row takes over. The other row keeps its items until it is released, so an outgoing row does not go blank in the middle of an animation. When it is finally released, it sees that callback is not its adapter and leaves the state alone.

The shortcut for rebinding the same state also needs the ownership check. Today equal references are enough to do nothing more than notifyItemRangeChanged. If another row has taken the state in the meantime, that shortcut would leave this row without its listener or its place in the state. Such a row now goes through the full setup, while a row that still owns its state gets exactly the refresh it gets today.

One quirk of that shortcut deserves care. A position without a stored state, bound to a fresh holder, compares null with null today and merely refreshes an empty list. Reading callback straight off the state would turn that into a NullPointerException, so the condition accepts a null state before it looks at the owner. The fragment does pass null states to setItems in one place, probably with no section rows in the items, but I don't want to depend on that.

Earlier cleanup creates a hazard with requests. If setItems receives a new SectionState wrapping the same section response as an old one, the new row can be bound and loading before the old row finishes animating out and is recycled. Cancelling unconditionally at that point would stop the new row's load. So the cancel is skipped when another current state with an attached adapter uses the same response object, compared by reference.

I considered detaching dropped states directly in setItems, which would be quicker. The trouble is that a row might survive the replacement without being bound again, depending on how AdapterNotifier.replaceItems reports the change, and it would then sit on screen with no listener. Leaving a dropped state with its row until that row is recycled or rebound avoids relying on that. The fragment also reads sectionStates directly, so the field and its keys by position stay as they are.

There is a cost. A holder that returns from the pool to the same state used to take the cheap refresh, and now it runs setData, restores scrollPosition and scrollOffset, and posts the ScrollRestorer. That is the route already used whenever a state moves to another holder, so it adds no new kind of setup. It does lean on the state's scroll listener having saved the position, which it probably does; I still want to check this for a row recycled right after a fling.

Inside the cleanup I keep the order that exists today: clear items, clear seenIds, update the pagination row, then notify the removal, and only when there is something to remove. The listener comes off before the list is emptied, so emptying it cannot write a zero position into the state through that listener. The work is split so that detaching a state and emptying a holder's list are separate steps, because the takeover case needs the first without the second.

Tests should pin the swapped reuse first: bind S and T on two holders, recycle both, bind them crosswise, and assert that each list keeps its own items and each state points at its current adapter. Next, bind S on a second holder without recycling the first, recycle the first, and check that S stays attached to the second. Further cases are a recycled row cancelling its request and ending with 0 items, two states sharing one response where the old row's release must not cancel, a rebind by the owner that only refreshes, and a missing state on a fresh holder that still does not throw.

@@ -6,7 +6,8 @@
  * holder creation and binding. Callers set content through setItems, which also takes per-position
  * SectionState objects for section rows, and toggle the trailing row through setFooterEnabled.
  * While binding, the adapter also watches forward scrolling and asks the owning fragment to load
- * more of the current season when few episode rows remain.
+ * more of the current season when few episode rows remain. A section row owns its SectionState only
+ * while it is bound: recycling the row detaches the state and empties the nested list.
  */
 package app.seasons;
 
@@ -129,7 +130,8 @@
     public int paddingStart;
     /**
      * Holds the SectionState of each Section row, keyed by that row's adapter position and
-     * replaced as a whole by setItems.
+     * replaced as a whole by setItems. A state is attached to at most one row at a time, and its
+     * callback field holds the nested adapter of that row, or null while no row shows it.
      */
     public final SparseArray sectionStates = new SparseArray();
     /**
@@ -196,7 +198,8 @@
     public final void setItems(final ArrayList items, final SparseArray states) {
         // States are copied into the existing SparseArray before the rows change, so rows bound
         // after the replacement read the new states; a null argument leaves no section states at
-        // all.
+        // all. A state dropped here stays attached to its row until that row is recycled or bound
+        // to another state.
         sectionStates.clear();
         if(states != null) {
             for (int i = 0; i < states.size(); ++i) {
@@ -432,44 +435,28 @@
                 }
                 final RecyclerView sectionList = h.sectionList;
                 final TopPicksAdapter topPicksAdapter = (TopPicksAdapter) sectionList.getAdapter();
-                // Rebinding the same state only refreshes the nested items; the data, listener and
-                // scroll position stay attached.
-                if (h.boundShowData == state) {
+                // Rebinding a state that this row still owns only refreshes the nested items; the
+                // data, listener and scroll position stay attached. A fresh row without a stored
+                // state has nothing to attach and takes the same path.
+                if (h.boundShowData == state && (state == null || state.callback == topPicksAdapter)) {
                     topPicksAdapter.notifyItemRangeChanged(0, topPicksAdapter.getItemCount());
                 } else {
-                    // A holder moving to another state first detaches the previous one. It cancels
-                    // that state's section request, unhooks its scroll listener, and empties the
-                    // nested adapter, so the old items do not appear under the new title.
-                    if (h.boundShowData != null) {
-                        //release the callback
-                        final SectionState oldState = h.boundShowData;
-                        oldState.section.getSection_response().cancelActiveRequest();
-                        if (oldState.recyclerView != null) {
-                            oldState.recyclerView.removeOnScrollListener(oldState.scrollListener);
-                            oldState.recyclerView = null;
-                        }
-                        final TopPicksAdapter oldAdapter = oldState.callback;
-                        if (oldAdapter != null) {
-                            final ArrayList oldItems = oldAdapter.items;
-                            final int size = oldItems.size();
-                            // An adapter that is already empty is left alone, so no zero-length
-                            // removal is notified.
-                            if (size > 0) {
-                                oldItems.clear();
-                                oldAdapter.seenIds.clear();
-                                oldAdapter.updatePaginationRow();
-                                oldAdapter.notifyItemRangeRemoved(0, size);
-                            }
-                            oldState.callback = null;
-                        }
+                    // A holder that was not recycled in between may still carry another state, and
+                    // its old items must not appear under the new title.
+                    releaseSection(h);
+                    // The new state may still be attached to another row, for example one that is
+                    // animating out. It is taken over here, and that row keeps its items until it
+                    // is released itself.
+                    if (state.callback != null) {
+                        detachState(state);
                     }
                     //renew data
                     final Section section = state.section;
                     topPicksAdapter.setData(-1, section.getTitle(), section.getSourceData(), section.getSection_response(), state.restoring);
                     state.recyclerView = sectionList;
                     state.callback = topPicksAdapter;
-                    // The state records the nested list and adapter it now owns, so the detach
-                    // steps above can find them when this holder next switches state.
+                    // The state records the nested list and adapter that now show it. The adapter
+                    // doubles as the mark of ownership that releaseSection and later binds check.
                     state.loading = true;
                     sectionList.addOnScrollListener(state.scrollListener);
                     int position2 = state.scrollPosition;
@@ -550,6 +537,18 @@
         lastBoundPosition = holder.getBindingAdapterPosition();
     }
 
+    /**
+     * Only section rows hold on to anything while they wait in the pool, so every other row kind
+     * is left as it is.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionViewHolder) {
+            releaseSection((SectionViewHolder) holder);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int type) {
@@ -693,7 +692,8 @@
                             relatedBinding.i().setMarginsProvider(headerMarginsProvider);
                             final SectionViewHolder holder2 = new SectionViewHolder(relatedBinding);
                             // Binding casts the nested list's layout manager to
-                            // LinearLayoutManager and its adapter to TopPicksAdapter, so both are
+                            // LinearLayoutManager, and both binding and releasing a row cast its
+                            // adapter to TopPicksAdapter, so both are
                             // installed here once per holder. The null item animator applies
                             // nested changes without animation.
                             final LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
@@ -720,4 +720,64 @@
         }
         return result;
     }
+
+    /**
+     * Separates a section row from its state and empties its nested list. The state itself is
+     * detached only when this row still owns it, because another row may have taken it over.
+     */
+    private void releaseSection(final SectionViewHolder holder) {
+        final SectionState state = holder.boundShowData;
+        if (state == null) {
+            return;
+        }
+        holder.boundShowData = null;
+        final TopPicksAdapter sectionAdapter = (TopPicksAdapter) holder.sectionList.getAdapter();
+        if (state.callback == sectionAdapter) {
+            detachState(state);
+        }
+        clearSectionItems(sectionAdapter);
+    }
+
+    /**
+     * Cancels the state's section request and unhooks its scroll listener. The saved scroll
+     * position is kept, so the next row that binds the state can restore it.
+     */
+    private void detachState(final SectionState state) {
+        if (!isResponseInUse(state)) {
+            state.section.getSection_response().cancelActiveRequest();
+        }
+        if (state.recyclerView != null) {
+            state.recyclerView.removeOnScrollListener(state.scrollListener);
+            state.recyclerView = null;
+        }
+        state.callback = null;
+    }
+
+    /**
+     * True when another current state that is attached to a row uses the same response object. This
+     * happens when setItems supplies a new state for a section whose old row is recycled later, and
+     * cancelling then would stop the new row's load.
+     */
+    private boolean isResponseInUse(final SectionState state) {
+        for (int i = 0; i < sectionStates.size(); ++i) {
+            final SectionState other = (SectionState) sectionStates.valueAt(i);
+            if (other != null && other != state && other.callback != null
+                    && other.section.getSection_response() == state.section.getSection_response()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSectionItems(final TopPicksAdapter sectionAdapter) {
+        final ArrayList oldItems = sectionAdapter.items;
+        final int size = oldItems.size();
+        // An adapter that is already empty is left alone, so no zero-length removal is notified.
+        if (size > 0) {
+            oldItems.clear();
+            sectionAdapter.seenIds.clear();
+            sectionAdapter.updatePaginationRow();
+            sectionAdapter.notifyItemRangeRemoved(0, size);
+        }
+    }
 }
